The news parser only works when the feed is a top-level array with blogs in slot 0, news in slot 1 and videos in slot 2. If the server reorders the sections, leaves one out, or sends a plain object keyed by "blogs", "news" and "videos", the affected lists come back empty even though the data is there.

Each section should be found by its name instead of its position, and a single top-level object holding the three keys should also be accepted. Today's array responses must parse exactly as before, and a missing section should still give an empty list.

Each of the three parse methods builds a `JSONArray` from the response and then reaches for a fixed element. Blogs use `responseArray.getJSONObject(0)`, news `getJSONObject(1)` and videos `getJSONObject(2)`. Each then calls `getJSONArray` with its own key on that element. The key is already there, so the section names the data, but the position decides where the code looks. The position is an accident of how the server assembles the response.

That coupling has visible costs. If the news object comes first, `parseNewsResponse` asks element 1 for "news", `getJSONArray` throws, the catch prints the stack trace, and an empty list goes back. The method's own comment says that a response with one element makes `getJSONObject(1)` throw. A feed with only a news section therefore yields no news at all. A response that is an object rather than an array fails even earlier: `new JSONArray(response)` throws, and all three lists come back empty.

I want the lookup to ask "where is the section called X" instead of "what is at slot N". The three methods differ only in index and key, so a single private static helper taking the response string and the key can serve all three. It returns the matching `JSONArray`, or null when no section has that key. Each method then calls it with "blogs", "news" or "videos". The loop guard becomes `array != null && array.length() > 0`, so a missing section falls through to the same empty list the methods already return.

Inside the helper I parse with `JSONTokener.nextValue()` instead of the `JSONArray` constructor. That one call tells me whether the root is an object or an array without parsing twice, and it comes from the org.json package the file already imports from. If the root is a `JSONObject` and `has(key)`, I return `getJSONArray(key)`. If the root is a `JSONArray`, I walk its elements in order with `optJSONObject(index)`, skip anything that is not an object, and return the array of the first object that has the key. Any other root, such as a bare string, gives null and so an empty list, as it does today, where the `JSONArray` constructor throws and the catch yields an empty list.

One alternative keeps the indexes and adds a scan only when the fixed slot fails. That keeps two ways of finding a section, and the order of the scan would matter in odd cases. Scanning from the start covers the fixed-slot case, because in today's layout the blogs object is element 0, news element 1 and videos element 2. Each is the first object holding its key unless an earlier element also carries that key. I accept that rule: the first object with the key wins.

Another alternative builds one map from key to array and shares it across the three methods. The caller parses the same string three times today, once per method. Sharing the parse would change the call pattern or add state, and the header says no state is shared between calls. Keeping the helper stateless and per-call keeps that promise.

Error behaviour has to match what the catch blocks expect. When the key is present but its value is not an array, or is JSON null, I still call `getJSONArray`, so it still throws and the method returns whatever it has, which is an empty list. Malformed JSON makes `nextValue()` throw, which the existing catch handles. I declare the helper as throwing `JSONException`, which needs an import, along with `JSONTokener`. Per-entry failures are untouched. A missing field in the third entry still stops the loop with the first two beans kept, so those catch comments stay true.

Non-object elements in the top-level array change slightly. Today, if element 1 is a number, `getJSONObject(1)` throws and news is empty. With the scan, that element is skipped, and news is found if any other element holds it. That is the behaviour I want, and it cannot lose data that is parsed today.

Two examples. Take `[{"news":[{"title":"a","subtitle":"b","storySummary":"c","author":"d","publishDate":"e","content":"f"}]}]`. Today `parseNewsResponse` calls `getJSONObject(1)` on a one-element array, it throws, and the result is an empty list. `parseBlogResponse` asks element 0 for "blogs", which throws, so it is empty too. After the change, news scans element 0, finds the key, and returns one `NewsBean` with title "a" and the publish date passed through `DateUtils.parseLocalTimeZone` as before. Blogs scans, finds nothing, and returns an empty list without throwing.

Second, `{"blogs":[],"news":[],"videos":[v1,v2]}`, where v1 and v2 are complete video entries. Today all three methods fail at `new JSONArray(response)` and return empty lists, and the video method logs a size of 0. After the change the root is a `JSONObject`. Blogs and news get empty arrays and return empty lists. Videos gets two entries, returns two `VideoBean`s in array order, and the size log after the try reports 2.

A response in today's layout, such as `[{"blogs":[x]},{"news":[y]},{"videos":[z]}]`, yields one bean of each kind before and after. The activity passes the same string to all three methods and gets the same lists it gets now.

The comments need updating. The file header says each method expects element 0, 1 and 2 to hold the respective arrays. It must now describe lookup by key in either a top-level array or a top-level object, and what happens when a section is absent. The blog Javadoc should say that the same two beans come back from another position or from the object form. The news and video comments about indexes 1 and 2 become false and are replaced. The video remark that no video field is transformed, uploadedAt included, is still true, so I keep it beside the new lookup.

Tests should pin the default layout producing the same beans as before, and sections in shuffled order still parsing. A response with only one section should give that list and empty lists for the others. The object form should parse, and non-object elements in the array should be skipped. Two objects with the same key should resolve to the first. A section whose value is not an array, or a null response, should still give an empty list.

Nothing outside the file changes. The method names, signatures and return types stay, the beans are filled field by field exactly as now, and the log lines keep their text.

@@ -1,10 +1,12 @@
 /*
  * Turns one JSON feed string into lists of blog, news and video beans, with one static method per
- * kind. Each method expects a top-level JSON array: element 0 holds a "blogs" array, element 1 a
- * "news" array and element 2 a "videos" array, so the same response string can be passed to all
- * three. Every entry is copied field by field into a new bean, logged, and appended to a fresh
- * list, and no state is shared between calls. Parse failures are printed and swallowed, so callers
- * get a list back, never null.
+ * kind. Each method looks its section up by key ("blogs", "news" or "videos"), not by position.
+ * The response may be a top-level JSON array whose elements are objects holding those keys, in any
+ * order (the usual layout puts blogs, news and videos at elements 0, 1 and 2), or a single
+ * top-level object holding the keys directly. The same response string can be passed to all
+ * three. A missing section gives an empty list. Every entry is copied field by field into a new
+ * bean, logged, and appended to a fresh list, and no state is shared between calls. Parse
+ * failures are printed and swallowed, so callers get a list back, never null.
  */
 package com.zaltador.agweather.news.parser;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
 All the blog and related data (video , news ) are converted from 
@@ -29,8 +33,10 @@
 
 	/**
 	 * Returns an empty list for a null response. For "[{\"blogs\":[{...},{...}]}, ...]" it returns
-	 * two beans in array order. Every one of the twelve keys must be present in each entry, or
-	 * getString throws and the catch below ends the loop.
+	 * two beans in array order. The same two beans come back when the blogs object sits at another
+	 * position of the array, or when the response is a single object "{\"blogs\":[{...},{...}]}".
+	 * With no blogs section the list is empty. Every one of the twelve keys must be present in each
+	 * entry, or getString throws and the catch below ends the loop.
 	 */
 	public static ArrayList<BlogBean> parseBlogResponse(String response) {
 
@@ -38,10 +44,9 @@
 		if (response != null) {
 
 			try {
-				JSONArray responseArray = new JSONArray(response);
-				JSONObject jsonOB = responseArray.getJSONObject(0);
-				JSONArray array = jsonOB.getJSONArray("blogs");
-				if (array.length() > 0) {
+				// The blogs section is found by key, wherever it sits in the response.
+				JSONArray array = findSection(response, "blogs");
+				if (array != null && array.length() > 0) {
 
 					for (int index = 0; index < array.length(); index++) {
 						AndroidLog.e(TAG,
@@ -98,12 +103,10 @@
 		ArrayList<NewsBean> newsList = new ArrayList<NewsBean>();
 		if (response != null) {
 			try {
-				JSONArray responseArray = new JSONArray(response);
-				// News is read from index 1 of the top-level array. A response with only one
-				// element makes getJSONObject(1) throw, and an empty list is returned.
-				JSONObject jsonOB = responseArray.getJSONObject(1);
-				JSONArray array = jsonOB.getJSONArray("news");
-				if (array.length() > 0) {
+				// News is found by key, so a response holding only a news section, or holding
+				// it at any position, still parses. Without one an empty list is returned.
+				JSONArray array = findSection(response, "news");
+				if (array != null && array.length() > 0) {
 					for (int index = 0; index < array.length(); index++) {
 						AndroidLog.e(TAG,
 								"Response_NEWS" + array.getJSONObject(index));
@@ -160,12 +163,10 @@
 		if (response != null) {
 
 			try {
-				JSONArray responseArray = new JSONArray(response);
-				// Videos are read from index 2, so the response needs at least three elements.
+				// Videos are found by key, so the response needs no fixed number of elements.
 				// Unlike blogs and news, no video field is transformed, uploadedAt included.
-				JSONObject jsonOB = responseArray.getJSONObject(2);
-				JSONArray array = jsonOB.getJSONArray("videos");
-				if (array.length() > 0) {
+				JSONArray array = findSection(response, "videos");
+				if (array != null && array.length() > 0) {
 					for (int index = 0; index < array.length(); index++) {
 						AndroidLog.e(TAG,
 								"Response_VIDEO" + array.getJSONObject(index));
@@ -215,4 +216,33 @@
 
 	}
 
+	/**
+	 * Finds the array stored under key in a feed response. A top-level object is read directly.
+	 * In a top-level array the elements are checked in order, elements that are not objects are
+	 * skipped, and the first object holding key wins, whatever its position. Returns null when no
+	 * section has that key. Malformed JSON still throws from nextValue, and a key whose value is
+	 * not an array still makes getJSONArray throw, so callers' catch blocks behave as before.
+	 */
+	private static JSONArray findSection(String response, String key)
+			throws JSONException {
+		Object root = new JSONTokener(response).nextValue();
+		if (root instanceof JSONObject) {
+			JSONObject rootObject = (JSONObject) root;
+			if (rootObject.has(key)) {
+				return rootObject.getJSONArray(key);
+			}
+			return null;
+		}
+		if (root instanceof JSONArray) {
+			JSONArray responseArray = (JSONArray) root;
+			for (int index = 0; index < responseArray.length(); index++) {
+				JSONObject section = responseArray.optJSONObject(index);
+				if (section != null && section.has(key)) {
+					return section.getJSONArray(key);
+				}
+			}
+		}
+		return null;
+	}
+
 }
